The drawing settings panel forgets how the user set it up. Every newly created panel starts with the same fixed choices, so someone who never wants the grid or the watermark in exported pictures has to switch them off again each time.

The panel should remember the grid, reference line, colour, consumables, size, count, label and watermark choices on the device. A panel that already exists should pick up the latest choices when it is given its next drawing. Until a choice is changed, today's defaults apply. The horizontal mirror suits a single drawing and must not be remembered.

The panel keeps its display choices in nine private Boolean fields, from `showGrid` to `showWatermark`. The `init` block assigns seven of them `true`, and `initData` then runs eight setters with literal values. Nothing reads an earlier choice, and no setter writes one anywhere. The choices therefore live exactly as long as the view does.

Take a user who taps the grid toggle to switch it off, confirms the export and later opens a new panel. In the present code the tap runs `setShowGrid(!showGrid)`, so `showGrid` becomes `false` for that view. The next view runs `showGrid = true` in `init` and `setShowGrid(true)` in `initData`, so the grid is back in the preview and in the next export. The watermark behaves the same way: the switch listener sets `showWatermark = checked` and the visibility of two views but stores nothing, and a new view starts from `true`.

The obvious small step is to add a read and a write to each setter. I do not like it here, because one option is already spread over a field, an assignment in `init`, a line in `initData`, a setter, a click listener registration and a branch in `onClick`. Persistence would add a key and a default to that, repeated for each option. Forgetting one of those places would produce an option that silently does not stick. So I describe each option once, in a `ShowOption` enum with a storage key and a default, and let the common steps work from that.

The values go into a `SharedPreferences` file of their own. That suits a handful of independent Booleans, it needs nothing beyond the `Context` the view already receives, and `getBoolean(key, default)` expresses "use the default until the user has chosen" directly. The alternative of letting the owner hold the choices and pass them in would change what callers have to supply. I know that the preview fragment's layout binding contains a `DrawingSettingView`, and that use has to go on working without new obligations.

The horizontal mirror is the exception. Mirroring is something a user does to one particular drawing, and a mirrored export that appears by itself in a later panel would look like a fault. It would also be easy to miss on a symmetrical drawing. I give `HORIZONTAL_MIRROR` a null key, and both the restore and the store step skip an option without a key. A new panel therefore starts unmirrored, as `setShowHorizontalMirror(false)` ensures today, and within one panel the toggle keeps its value.

The defaults have to match today's state exactly. Grid, colour, consumables, size, count, label and watermark are on, while the reference line and the mirror are off. With an empty preferences file, `restoreShowOptions` reads `true` for `show_grid` and `false` for `show_reference_line`, and `isOptionOn` falls back to `defaultOn` for the mirror because the map has no entry for it. A user who never touches a toggle notices no difference.

Now the grid example under the new code. The tap finds the toggle whose label is the clicked view, and `setShowOption(GRID, false)` updates the map, the button and the stored `show_grid` value. The next panel's `restoreShowOptions` gets `false` from `getBoolean("show_grid", true)`, shows the button as unselected, and `applyShowState` passes `false` to `showSpellBeansGrid` and `showPixelGrid`. If the user had also switched the mirror on, the new panel would still start with it off.

Reading the stored values only at construction is not enough. A panel that is part of a layout is created together with that layout, so another panel may change the choices before this one receives its next drawing. I therefore call `restoreShowOptions` in `updateData` too. Since `setShowOption` stores every keyed change immediately, restoring in the panel where the change was made gives back the value it already has. The mirror is not touched by this, so `updateData` leaves it as it was in that view.

The position of that call matters. `watermarkStatus` seeds the switch, the watermark view and the bottom layout from the watermark value, so the restore has to come before it. Otherwise a panel could show the switch on while the latest stored choice is off. The watermark has no label and icon pair, so it is absent from `mShowToggles`, and its switch listener calls `setShowOption` instead of assigning a field. For drawing types that do not allow switching, `applyShowState` still keeps the watermark view visible whatever is stored.

The click handling gets simpler along the way. The eight toggle branches in `onClick` all do the same thing: flip, update the button, call `applyShowState`. Three of them then call a helper that repeats a visibility `applyShowState` has just set from the same flag. One lookup in `mShowToggles` covers all eight, and the three helpers have no purpose left. The back, confirm and colour-card branches stay in the `when`, because they do different things.

Initialisation order needs care, because this class does its work in `init`. `mShowToggles` reads views from `mBinding`, and `initView` and `initData` use the toggles, the map and the preferences. Kotlin runs property initialisers and `init` blocks in the order they are written, so the new properties must stand after `mBinding` and before `init`. Placing them where the old Boolean fields were satisfies both conditions.

The export path has one dependency on the old fields: `forceDrawNumLayerTagForExport(showColor)`. It has to read the colour option through `isOptionOn`, so that an export after a restored "colour off" gets the same value as the preview, which receives it through `showColor` in `applyShowState`. This is the place I would most easily overlook, since it is far from the toggle code.

I write with `apply()` rather than `commit()`, because the tap is handled on the UI thread and should not wait for the disk. The in-memory preferences change at once, so a second panel in the same process sees the new value immediately. The process being killed in the short time before the write finishes could lose the last tap, which is acceptable for a display choice. The keys are stored data from now on, so I spell them out as strings rather than deriving them from the enum names, and a later rename of a constant cannot discard what users have chosen.

A test should start with empty preferences and check all nine defaults, then switch each stored option, create a second panel and check that its state and its button match. It should also switch the mirror on and check that a second panel starts with it off, while `updateData` on the first panel keeps it on. A last case should create two panels, change the grid and the watermark in one, call `updateData` with an `Album` drawing on the other, and check that both choices arrive and that the bottom layout is hidden when the watermark is off.

@@ -72,6 +72,34 @@
     )
 
     /**
+     * One display choice of the panel. key is the name its value is stored under and must not
+     * change; a null key means the choice is not remembered. defaultOn applies until the user has
+     * changed the choice.
+     */
+    private enum class ShowOption(val key: String?, val defaultOn: Boolean) {
+        GRID("show_grid", true),
+        REFERENCE_LINE("show_reference_line", false),
+        COLOR("show_color", true),
+        CONSUMABLES("show_consumables", true),
+        SIZE("show_size", true),
+        COUNT("show_count", true),
+        LABEL("show_label", true),
+        WATERMARK("show_watermark", true),
+
+        // Mirroring suits a single drawing, so a new panel always starts without it.
+        HORIZONTAL_MIRROR(null, false);
+
+        companion object {
+            const val PREFERENCES_NAME = "drawing_setting_show_options"
+        }
+    }
+
+    /**
+     * The button of one option: a clickable label and the check icon shown while it is on.
+     */
+    private class ShowToggle(val option: ShowOption, val label: AppCompatTextView, val icon: AppCompatImageView)
+
+    /**
      * Inflated without a parent and attached to this view in init, so it must be added before
      * initView wires its children.
      */
@@ -96,18 +124,24 @@
     private var mUserNickName: String? = null
     private var mUserInputName: String? = null
     /**
-     * The show flags are first assigned directly in init, then set again through the setters in
-     * initData so that each toggle button's background and icon match its flag.
-     */
-    private var showGrid = false
-    private var showReferenceLine = false
-    private var showColor = false
-    private var showConsumables = false
-    private var showSize = false
-    private var showCount = false
-    private var showLabel = false
-    private var showHorizontalMirror = false
-    private var showWatermark = false
+     * Current value of each option, filled by restoreShowOptions and changed by setShowOption.
+     */
+    private val mShowState = mutableMapOf<ShowOption, Boolean>()
+    private val mShowPreferences = context.getSharedPreferences(ShowOption.PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * Every option with a toggle button; WATERMARK is controlled by viewDrawingSwitchIcon instead.
+     * Must stay below mBinding and above init, which uses it.
+     */
+    private val mShowToggles = listOf(
+        ShowToggle(ShowOption.GRID, mBinding.viewDrawingShowGrid, mBinding.viewDrawingShowGridIcon),
+        ShowToggle(ShowOption.REFERENCE_LINE, mBinding.viewDrawingShowLine, mBinding.viewDrawingShowLineIcon),
+        ShowToggle(ShowOption.COLOR, mBinding.viewDrawingShowColor, mBinding.viewDrawingShowColorIcon),
+        ShowToggle(ShowOption.CONSUMABLES, mBinding.viewDrawingShowConsumables, mBinding.viewDrawingShowConsumablesIcon),
+        ShowToggle(ShowOption.SIZE, mBinding.viewDrawingShowSize, mBinding.viewDrawingShowSizeIcon),
+        ShowToggle(ShowOption.COUNT, mBinding.viewDrawingShowCount, mBinding.viewDrawingShowCountIcon),
+        ShowToggle(ShowOption.LABEL, mBinding.viewDrawingShowLabel, mBinding.viewDrawingShowLabelIcon),
+        ShowToggle(ShowOption.HORIZONTAL_MIRROR, mBinding.viewDrawingHorizontalMirror, mBinding.viewDrawingHorizontalMirrorIcon),
+    )
     /**
      * Receives each drawing the colour-card list produces, after mCurrentPixelData has been
      * replaced with it.
@@ -119,13 +153,6 @@
      * listeners, then initData syncs the toggle buttons and visibilities.
      */
     init {
-        showGrid = true
-        showColor = true
-        showConsumables = true
-        showSize = true
-        showCount = true
-        showLabel = true
-        showWatermark = true
         addView(
             mBinding.root, LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
@@ -140,25 +167,25 @@
      * update even without data; the preview calls need a drawing.
      */
     private fun applyShowState() {
-        mBinding.viewDrawingPreviewPixelSize.visibility = if (showSize) VISIBLE else GONE
-        mBinding.viewDrawingPixelTotalCount.visibility = if (showCount) VISIBLE else GONE
-        mBinding.viewDrawingPixelColorListTitle.visibility = if (showConsumables) VISIBLE else GONE
-        mBinding.viewDrawingPixelColorRecycler.visibility = if (showConsumables) VISIBLE else GONE
+        mBinding.viewDrawingPreviewPixelSize.setVisibleOrGone(isOptionOn(ShowOption.SIZE))
+        mBinding.viewDrawingPixelTotalCount.setVisibleOrGone(isOptionOn(ShowOption.COUNT))
+        mBinding.viewDrawingPixelColorListTitle.setVisibleOrGone(isOptionOn(ShowOption.CONSUMABLES))
+        mBinding.viewDrawingPixelColorRecycler.setVisibleOrGone(isOptionOn(ShowOption.CONSUMABLES))
         val drawingType = mCurrentPixelData?.mDrawingType
-        // Drawing types that allow switching follow showWatermark; any other type, including a
-        // null type before data arrives, keeps the watermark view visible.
-        mBinding.viewDrawingWatermarkView.visibility =
-            if (if (isWatermarkSwitchableType(drawingType)) showWatermark else true) VISIBLE else GONE
+        // Drawing types that allow switching follow the WATERMARK option; any other type, including
+        // a null type before data arrives, keeps the watermark view visible.
+        val watermarkOn = !isWatermarkSwitchableType(drawingType) || isOptionOn(ShowOption.WATERMARK)
+        mBinding.viewDrawingWatermarkView.visibility = if (watermarkOn) VISIBLE else GONE
         // The preview is only initialised once a drawing exists, so its show calls are skipped
         // until then; initPreviewPixel calls this again after init.
         mCurrentPixelData ?: return
-        // showGrid drives both the bead grid and the pixel grid, so one toggle switches both.
-        mBinding.viewDrawingPreviewPixelCustomImg.showSpellBeansGrid(showGrid)
-        mBinding.viewDrawingPreviewPixelCustomImg.showReferenceLine(showReferenceLine)
-        mBinding.viewDrawingPreviewPixelCustomImg.showPixelGrid(showGrid)
-        mBinding.viewDrawingPreviewPixelCustomImg.showColor(showColor)
-        mBinding.viewDrawingPreviewPixelCustomImg.showLabel(showLabel)
-        mBinding.viewDrawingPreviewPixelCustomImg.showHorizontalMirror(showHorizontalMirror)
+        // GRID drives both the bead grid and the pixel grid, so one toggle switches both.
+        mBinding.viewDrawingPreviewPixelCustomImg.showSpellBeansGrid(isOptionOn(ShowOption.GRID))
+        mBinding.viewDrawingPreviewPixelCustomImg.showReferenceLine(isOptionOn(ShowOption.REFERENCE_LINE))
+        mBinding.viewDrawingPreviewPixelCustomImg.showPixelGrid(isOptionOn(ShowOption.GRID))
+        mBinding.viewDrawingPreviewPixelCustomImg.showColor(isOptionOn(ShowOption.COLOR))
+        mBinding.viewDrawingPreviewPixelCustomImg.showLabel(isOptionOn(ShowOption.LABEL))
+        mBinding.viewDrawingPreviewPixelCustomImg.showHorizontalMirror(isOptionOn(ShowOption.HORIZONTAL_MIRROR))
     }
 
     /**
@@ -347,9 +374,9 @@
             val watermarkOldVisibility = watermarkView.visibility
             val watermarkVisible = watermarkOldVisibility == VISIBLE
             // zoomInit and forceDrawNumLayerTagForExport are called on the preview before it
-            // renders; the number-layer flag follows showColor and is reset to false in finally.
+            // renders; the number-layer flag follows the COLOR option and is reset to false in finally.
             previewView.zoomInit()
-            previewView.forceDrawNumLayerTagForExport(showColor)
+            previewView.forceDrawNumLayerTagForExport(isOptionOn(ShowOption.COLOR))
             var exportFailed = false
             try {
                 // The preview is rendered at its own size in export pixels, not scaled from its
@@ -394,18 +421,10 @@
     }
 
     /**
-     * Default state: grid, colour, consumables, size, count and label on; reference line and
-     * horizontal mirror off.
+     * Starts from the remembered choices, or from the ShowOption defaults where none is stored.
      */
     private fun initData() {
-        setShowGrid(true)
-        setShowReferenceLine(false)
-        setShowColor(true)
-        setShowConsumables(true)
-        setShowSize(true)
-        setShowCount(true)
-        setShowLabel(true)
-        setShowHorizontalMirror(false)
+        restoreShowOptions()
         applyShowState()
     }
 
@@ -431,16 +450,9 @@
 
     private fun initView() {
         mBinding.viewDrawingRootLayout.setOnClickListener(this)
-        mBinding.viewDrawingShowGrid.setOnClickListener(this)
-        mBinding.viewDrawingShowLine.setOnClickListener(this)
-        mBinding.viewDrawingShowColor.setOnClickListener(this)
-        mBinding.viewDrawingShowConsumables.setOnClickListener(this)
-        mBinding.viewDrawingShowSize.setOnClickListener(this)
-        mBinding.viewDrawingShowCount.setOnClickListener(this)
-        mBinding.viewDrawingShowLabel.setOnClickListener(this)
+        mShowToggles.forEach { it.label.setOnClickListener(this) }
         mBinding.viewBackImg.setOnClickListener(this)
         mBinding.viewDrawingConfirmBtnTv.setOnClickListener(this)
-        mBinding.viewDrawingHorizontalMirror.setOnClickListener(this)
         mBinding.drawingSettingColorCardTv.setOnClickListener(this)
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
         // are left empty.
@@ -672,57 +684,31 @@
         MediaScanner(context, filePaths, fileTypes).scan()
     }
 
-    private fun setShowColor(showColor: Boolean) {
-        this.showColor = showColor
-        changeShowContent(mBinding.viewDrawingShowColor, mBinding.viewDrawingShowColorIcon, showColor)
-    }
-
-    private fun setShowConsumables(showConsumables: Boolean) {
-        this.showConsumables = showConsumables
-        changeShowContent(mBinding.viewDrawingShowConsumables, mBinding.viewDrawingShowConsumablesIcon, showConsumables)
-    }
-
-    private fun setShowCount(showCount: Boolean) {
-        this.showCount = showCount
-        changeShowContent(mBinding.viewDrawingShowCount, mBinding.viewDrawingShowCountIcon, showCount)
-    }
-
-    private fun setShowGrid(showGrid: Boolean) {
-        this.showGrid = showGrid
-        changeShowContent(mBinding.viewDrawingShowGrid, mBinding.viewDrawingShowGridIcon, showGrid)
-    }
-
-    private fun setShowHorizontalMirror(show: Boolean) {
-        showHorizontalMirror = show
-        changeShowContent(
-            mBinding.viewDrawingHorizontalMirror,
-            mBinding.viewDrawingHorizontalMirrorIcon,
-            show
-        )
-    }
-
-    private fun setShowLabel(showLabel: Boolean) {
-        this.showLabel = showLabel
-        changeShowContent(mBinding.viewDrawingShowLabel, mBinding.viewDrawingShowLabelIcon, showLabel)
-    }
-
-    private fun setShowReferenceLine(showLine: Boolean) {
-        showReferenceLine = showLine
-        changeShowContent(mBinding.viewDrawingShowLine, mBinding.viewDrawingShowLineIcon, showLine)
-    }
-
-    private fun setShowSize(showSize: Boolean) {
-        this.showSize = showSize
-        changeShowContent(mBinding.viewDrawingShowSize, mBinding.viewDrawingShowSizeIcon, showSize)
-    }
-
-    /**
-     * Repeats the consumables visibility for the title and grid from the flag, the same result
-     * applyShowState sets.
-     */
-    private fun updateConsumablesView() {
-        mBinding.viewDrawingPixelColorListTitle.setVisibleOrGone(showConsumables)
-        mBinding.viewDrawingPixelColorRecycler.setVisibleOrGone(showConsumables)
+    private fun isOptionOn(option: ShowOption): Boolean {
+        return mShowState[option] ?: option.defaultOn
+    }
+
+    /**
+     * Reads every remembered option and matches all toggle buttons. Options without a key keep the
+     * value they have in this panel.
+     */
+    private fun restoreShowOptions() {
+        ShowOption.values().forEach { option ->
+            val key = option.key ?: return@forEach
+            mShowState[option] = mShowPreferences.getBoolean(key, option.defaultOn)
+        }
+        mShowToggles.forEach { changeShowContent(it.label, it.icon, isOptionOn(it.option)) }
+    }
+
+    /**
+     * Changes one option, matches its toggle button if it has one and stores the value if the
+     * option has a key. Callers refresh the views themselves.
+     */
+    private fun setShowOption(option: ShowOption, on: Boolean) {
+        mShowState[option] = on
+        mShowToggles.firstOrNull { it.option == option }?.let { changeShowContent(it.label, it.icon, on) }
+        val key = option.key ?: return
+        mShowPreferences.edit().putBoolean(key, on).apply()
     }
 
     /**
@@ -735,6 +721,8 @@
         this.mCurrentSkipDraw = mCurrentSkipDraw
         val pixelData = mCurrentPixelData ?: return
         pixelData.showPosition = 2
+        // Another panel may have changed the remembered choices since this one was created.
+        restoreShowOptions()
         // Runs before the preview is set up so the watermark switch and its visibility reflect
         // this drawing's type.
         watermarkStatus(pixelData.mDrawingType)
@@ -756,27 +744,24 @@
         applyShowState()
     }
 
-    private fun updateViewDrawingShowCount() = mBinding.viewDrawingPixelTotalCount.setVisibleOrGone(showCount)
-
-    private fun updateViewDrawingShowSize() = mBinding.viewDrawingPreviewPixelSize.setVisibleOrGone(showSize)
-
-    /**
-     * Switchable types get an enabled switch seeded from showWatermark, and the switch listener
-     * keeps the flag and both views in sync. Other types disable the switch, hide the bottom
-     * layout and keep the watermark view visible but cleared.
+    /**
+     * Switchable types get an enabled switch seeded from the WATERMARK option, and the switch
+     * listener stores the option and keeps both views in sync. Other types disable the switch, hide
+     * the bottom layout and keep the watermark view visible but cleared.
      */
     private fun watermarkStatus(type: String?) {
         val canShowWatermark = isWatermarkSwitchableType(type)
         mBinding.viewDrawingSwitchIcon.setInteractionEnabled(canShowWatermark)
         if (canShowWatermark) {
+            val watermarkOn = isOptionOn(ShowOption.WATERMARK)
             mBinding.viewDrawingWatermarkView.showWatermark(resolveWatermarkTitle())
-            mBinding.viewDrawingSwitchIcon.settingSwitchInit(showWatermark)
-            mBinding.viewDrawingWatermarkView.visibility = if (showWatermark) VISIBLE else GONE
-            mBinding.viewDrawingWaterBottomLayout.visibility = if (showWatermark) VISIBLE else GONE
+            mBinding.viewDrawingSwitchIcon.settingSwitchInit(watermarkOn)
+            mBinding.viewDrawingWatermarkView.visibility = if (watermarkOn) VISIBLE else GONE
+            mBinding.viewDrawingWaterBottomLayout.visibility = if (watermarkOn) VISIBLE else GONE
             // The listener is set again on every updateData call for a switchable type; a later
             // set replaces the earlier one.
             mBinding.viewDrawingSwitchIcon.setOnSwitchChangedListener { checked ->
-                showWatermark = checked
+                setShowOption(ShowOption.WATERMARK, checked)
                 mBinding.viewDrawingWatermarkView.visibility = if (checked) VISIBLE else GONE
                 mBinding.viewDrawingWaterBottomLayout.visibility = if (checked) VISIBLE else GONE
             }
@@ -815,51 +800,19 @@
     }
 
     /**
-     * Each toggle flips its flag, updates its button through the setter, then refreshes the views.
+     * Each toggle flips its option through setShowOption, then refreshes the views.
      * Back and confirm only report to mListener, and confirm also starts the export.
      */
     override fun onClick(v: View?) {
+        val toggle = mShowToggles.firstOrNull { it.label === v }
+        if (toggle != null) {
+            setShowOption(toggle.option, !isOptionOn(toggle.option))
+            applyShowState()
+            return
+        }
         when (v?.id) {
             R.id.viewBackImg -> {
                 mListener?.onSettingFourthChanged()
-            }
-
-            R.id.viewDrawingShowGrid -> {
-                setShowGrid(!showGrid)
-                applyShowState()
-            }
-
-            R.id.viewDrawingShowLine -> {
-                setShowReferenceLine(!showReferenceLine)
-                applyShowState()
-            }
-
-            R.id.viewDrawingShowColor -> {
-                setShowColor(!showColor)
-                applyShowState()
-            }
-
-            R.id.viewDrawingShowConsumables -> {
-                setShowConsumables(!showConsumables)
-                applyShowState()
-                updateConsumablesView()
-            }
-
-            R.id.viewDrawingShowSize -> {
-                setShowSize(!showSize)
-                applyShowState()
-                updateViewDrawingShowSize()
-            }
-
-            R.id.viewDrawingShowCount -> {
-                setShowCount(!showCount)
-                applyShowState()
-                updateViewDrawingShowCount()
-            }
-
-            R.id.viewDrawingShowLabel -> {
-                setShowLabel(!showLabel)
-                applyShowState()
             }
 
             // The listener is told first, then the export is posted, so onSettingFirstChanged runs
@@ -871,11 +824,6 @@
 
             R.id.drawingSettingColorCardTv -> {
                 createColorCardListView()
-            }
-
-            R.id.viewDrawingHorizontalMirror -> {
-                setShowHorizontalMirror(!showHorizontalMirror)
-                applyShowState()
             }
         }
     }
